The day/night lighting mode is read from the preferences once, in onCreate, and there is no shared way to change it. A subclass that wants to switch modes has to write the preference itself, re-pass the title and repaint everything by hand. An activity further back in the stack keeps its old colours after another screen changes the mode.

A corrupt stored value shows white with no title, and ForceBackgroundColor paints the day colour until WriteTitle has run. The base activity should own switching, saving and reapplying the mode, and normalise bad stored values.

Today the lighting mode enters the activity in exactly one place. onCreate calls getInt on the "LIGHTING" key with NIGHTTIME as the default and puts the result straight into LightingMode. WriteTitle then switches on that field. It has one case for NIGHTTIME and one for DAYTIME, and each case sets background_color and foreground_color, picks the menu icon, sets the action bar title and background, and colours the Toolbar title. The two cases are the same code with the colours and icon swapped, and only the statement order differs. Nothing in the class writes the preference, and nothing reads it again after onCreate.

That leaves three gaps. First, a subclass that offers a mode toggle (the comments call the item at index 1 the icon "for mode toggling") must save the preference itself. It must also remember which title it last passed to WriteTitle, call WriteTitle again and then ForceBackgroundColor. Every subclass that wants this repeats the same sequence. Second, an activity that is already created never notices a mode change made by another activity, because LightingMode is only loaded in onCreate. Third, a stored value other than 0 or 1 matches neither case in WriteTitle. Such a value is taken as it is, so the colours stay at their field defaults and the title is never set.

An example shows the third gap concretely. If the preference holds 2, LightingMode becomes 2 today. background_color keeps its initial day_background, 0xFFFFFFFF. WriteTitle touches neither the title nor the icon and only invalidates the decor view, so ForceBackgroundColor paints white. The user gets a white window and the manifest title, which is neither of the two designed looks. With the new lines, the value read in onCreate goes through a normaliser that turns anything other than DAYTIME or NIGHTTIME into NIGHTTIME. NIGHTTIME is what a missing key already means. So the same preference gives LightingMode 0, a black background, a white title and the inv_led icon.

The colour choice moves into a helper, updateLightingColors. It sets the two colour fields from LightingMode and returns whether the mode was known. WriteTitle calls it, and only when it returns true does WriteTitle pick R.drawable.inv_led or R.drawable.led, set the title and bar background and colour the Toolbar. An unknown LightingMode therefore still leaves colours, icon and title untouched and still invalidates the decor view, just as the current switch does. That matters because LightingMode is a protected field and a subclass could assign anything to it directly. The duplicated branches become one path, so the day and night looks can no longer drift apart.

onCreate also calls updateLightingColors right after loading the mode. That fixes the smaller inconsistency where background_color holds the day default until WriteTitle first runs. A subclass calling ForceBackgroundColor from its own onCreate would get white even in night mode. The comment in ForceBackgroundColor claims exactly that default, so it has to be rewritten. The field comments that say the colours start in day mode and that WriteTitle is the only place that overwrites them also have to be rewritten.

For switching, I considered handling the toggle inside onOptionsItemSelected. The menu item ids live in R.menu.menu, and MainActivity very probably handles its own menu items already. Catching a click in the base class risks a double toggle or a clash. Instead the base class offers public calls, ChangeLightingMode and ToggleLightingMode, that subclasses invoke from their own handlers.

ChangeLightingMode rejects a value that is neither mode with an IllegalArgumentException, since a caller passing 5 is a programming error, not a stored-data problem. It writes the value under the same "LIGHTING" key through edit().putInt(...).apply(), so the stored format does not change. Then it hands the mode to a shared apply step. The key string moves into a LIGHTING constant next to FULLSCREEN. Its value is unchanged, so existing installs keep their setting.

The apply step needs the title to redraw the action bar, but WriteTitle only receives it as an argument. WriteTitle therefore remembers the last title in a new protected currentTitle field. The apply step sets LightingMode and, when currentTitle is set, calls WriteTitle with it. Otherwise it only refreshes the colour fields. Calling WriteTitle with a null title would render the word "null" through Html.fromHtml. Either way it then calls ForceBackgroundColor so the window matches. If the mode actually differs from the previous one, it finally calls a new protected no-op hook, onLightingModeChanged. Subclasses own views that depend on the mode, such as the custom display view that compares its own mLightingMode against AbstractActivity.DAYTIME. They need a single place to push the new value, and a hook beats asking every caller of ChangeLightingMode to remember that.

As a second example, take the toggle from day. With LightingMode at DAYTIME and currentTitle "TOYOBD1", ToggleLightingMode computes NIGHTTIME (0), stores 0 and repaints. The bar turns black, the title turns white, the icon becomes inv_led, the decor view becomes 0xFF000000, and onLightingModeChanged(0) fires. The call returns 0. From an unknown value such as 7, the toggle goes to DAYTIME, because the test is simply "is it DAYTIME", which gives a defined result even for a corrupted field.

For activities further back in the stack, I add onResume. It calls super.onResume, reads the stored mode through the same normalising reader, and runs the apply step only when the value differs from LightingMode. Right after onCreate the two are equal, so the first resume does nothing. That avoids calling getSupportActionBar or WriteTitle before the menu exists. Any subclass overriding onResume must already call super because the platform enforces it, so the check runs everywhere. After returning from a screen that switched the mode, currentTitle is probably set already, so the bar, icon and window are all repainted.

A few edge cases remain. ChangeLightingMode with the current mode still saves and repaints, which is harmless, but it does not fire the hook because nothing changed. The menu icon is still only swapped when menu is non-null, so changing the mode before onCreateOptionsMenu is safe as far as the icon goes. getSupportActionBar is still called without a check, as the current WriteTitle already does. The header comment of the class describes the lighting flow, so it is updated to mention normalisation, the resume check, the switching calls and the hook.

Tests should pin down several things. A stored 2 loads as NIGHTTIME with black and white colours. A missing key still gives NIGHTTIME. ChangeLightingMode(DAYTIME) writes 1 under "LIGHTING" and leaves background_color at 0xFFFFFFFF. ToggleLightingMode flips between 0 and 1 and returns the new mode. ChangeLightingMode(3) throws and stores nothing. onResume after an external write of the other mode repaints and fires onLightingModeChanged exactly once. WriteTitle with LightingMode forced to an unknown value still leaves the colours as they were.

@@ -1,10 +1,15 @@
 /*
  * Base activity holding shared constants (request codes, handler message types, intent keys, unit
  * conversion factors) and helpers its subclasses reuse. onCreate reads the lighting mode from the
- * app-named shared preferences and applies the full-screen setting. onCreateOptionsMenu then
- * inflates the menu, stores it and calls WriteTitle, which picks day or night colours from
- * LightingMode for the action bar and menu icon; ForceBackgroundColor then paints the window with
- * the chosen background. A progress dialog is opened on parentCtx by InitializeStartProgressDialog
+ * app-named shared preferences (an unknown stored value counts as night, like a missing one),
+ * derives the day or night colours from it and applies the full-screen setting. onResume reads the
+ * mode again, so a change made by another activity shows up when this one comes back.
+ * onCreateOptionsMenu then inflates the menu, stores it and calls WriteTitle, which remembers the
+ * title and picks day or night colours from LightingMode for the action bar and menu icon;
+ * ForceBackgroundColor then paints the window with the chosen background. ChangeLightingMode and
+ * ToggleLightingMode store a new mode and repaint the bar, icon and window in one go, then call
+ * onLightingModeChanged so subclasses can restyle their own views. A progress dialog is opened on
+ * parentCtx by InitializeStartProgressDialog
  * and closed by DismissStopProgressDialog, directly or through MyProgressDialogReceiver. The date
  * helpers share one dateFormat, so formatted and parsed strings match.
  */
@@ -79,6 +84,10 @@
     public static final String STATE = "state";
     public static final String CONNECTION_STATUS = "connection_status";
     public static final String CONNECT_PLEASE = "Connect_please";
+    /**
+     * Preference key holding the lighting mode, either DAYTIME or NIGHTTIME.
+     */
+    public static final String LIGHTING = "LIGHTING";
     public static final String FULLSCREEN = "FULLSCREEN"; 
 
     // Conversion factors
@@ -107,14 +116,21 @@
     protected static final int day_background = 0xFFFFFFFF;
     protected static final int night_background = 0xFF000000;
     /**
-     * Starts in day colours; WriteTitle overwrites both from LightingMode.
+     * Starts in day colours; onCreate, WriteTitle and every lighting change overwrite both from
+     * LightingMode through updateLightingColors.
      */
     protected int background_color = day_background;
     protected int foreground_color = night_background;
     /**
-     * Loaded in onCreate; only 0 and 1 have a case in WriteTitle.
+     * Loaded and normalized in onCreate, checked again in onResume; only DAYTIME and NIGHTTIME
+     * have colours in updateLightingColors.
      */
     protected int LightingMode = DAYTIME;
+    /**
+     * Last title passed to WriteTitle, kept so a lighting change can redraw the action bar; null
+     * until WriteTitle first runs.
+     */
+    protected String currentTitle = null;
     protected int maxRepetition = 5;
     protected int repetitionCnt = maxRepetition;
     /**
@@ -203,10 +219,30 @@
         
         // Get the configuration
         SharedPreferences myPreferences = getSharedPreferences(getString(R.string.app_name), 0);        
-        // A missing preference means night mode; WriteTitle reads this later to choose the
-        // colours.
-        LightingMode = myPreferences.getInt("LIGHTING", NIGHTTIME);
+        // A missing preference means night mode, and so does a stored value that is neither
+        // DAYTIME nor NIGHTTIME.
+        LightingMode = normalizeLightingMode(myPreferences.getInt(LIGHTING, NIGHTTIME));
+        // Derive the colours now, so ForceBackgroundColor matches the mode even before WriteTitle
+        // runs.
+        updateLightingColors();
         setFullScreen();
+    }
+    
+    /**
+     * Picks up a lighting mode change made while this activity was in the background
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Right after onCreate the stored and current modes agree, so nothing is redrawn before
+        // the menu exists.
+        int storedMode = readLightingMode();
+        if(storedMode != LightingMode)
+        {
+            applyLightingMode(storedMode);
+        }
     }
     
     /**
@@ -231,6 +267,122 @@
 		    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);        
 		}
+    }
+    
+    /**
+     * Tells whether a value is one of the two lighting modes that have colours
+     * @param _mode the value to check
+     * @return true for DAYTIME and NIGHTTIME, false for anything else
+     */
+    public static boolean isKnownLightingMode(int _mode)
+    {
+      return (_mode == DAYTIME) || (_mode == NIGHTTIME);
+    }
+    
+    /**
+     * Maps an unknown lighting value to NIGHTTIME, the same default a missing preference gets
+     * @param _mode the value read from the preferences
+     * @return _mode itself when it is known, NIGHTTIME otherwise
+     */
+    protected static int normalizeLightingMode(int _mode)
+    {
+      return isKnownLightingMode(_mode) ? _mode : NIGHTTIME;
+    }
+    
+    /**
+     * Reads the lighting mode stored under LIGHTING in the app-named preferences
+     * @return the stored mode, or NIGHTTIME when it is missing or unknown
+     */
+    protected int readLightingMode()
+    {
+      SharedPreferences myPreferences = getSharedPreferences(getString(R.string.app_name), 0);
+      return normalizeLightingMode(myPreferences.getInt(LIGHTING, NIGHTTIME));
+    }
+    
+    /**
+     * Sets background_color and foreground_color from LightingMode
+     * @return true when LightingMode is known and the colours were set, false when they were left
+     *         as they were
+     */
+    protected boolean updateLightingColors()
+    {
+      switch(LightingMode)
+      {
+        case NIGHTTIME:
+          // Night gives a black background and white title text; the day case swaps them.
+          background_color = night_background;
+          foreground_color = day_background;
+          return true;
+          
+        case DAYTIME:
+          background_color = day_background;
+          foreground_color = night_background;
+          return true;
+          
+        default:
+          return false;
+      }
+    }
+    
+    /**
+     * Stores a new lighting mode and repaints the action bar, menu icon and window with it
+     * @param _mode DAYTIME or NIGHTTIME
+     * @throws IllegalArgumentException when _mode is neither DAYTIME nor NIGHTTIME
+     */
+    public void ChangeLightingMode(int _mode)
+    {
+      if(!isKnownLightingMode(_mode))
+        throw new IllegalArgumentException("Unknown lighting mode: " + _mode);
+      
+      // Same key and int format that onCreate reads, so other activities see the new mode in
+      // their onResume.
+      SharedPreferences myPreferences = getSharedPreferences(getString(R.string.app_name), 0);
+      myPreferences.edit().putInt(LIGHTING, _mode).apply();
+      
+      applyLightingMode(_mode);
+    }
+    
+    /**
+     * Switches between day and night, stores the result and repaints
+     * @return the new lighting mode
+     */
+    public int ToggleLightingMode()
+    {
+      // Any value other than DAYTIME, even an unknown one, toggles to DAYTIME.
+      int nextMode = (LightingMode == DAYTIME) ? NIGHTTIME : DAYTIME;
+      ChangeLightingMode(nextMode);
+      return nextMode;
+    }
+    
+    /**
+     * Makes _mode the current lighting mode and redraws everything that depends on it
+     * @param _mode a known lighting mode
+     */
+    protected void applyLightingMode(int _mode)
+    {
+      boolean changed = (_mode != LightingMode);
+      LightingMode = _mode;
+      
+      // Redraw the action bar with the last title; before any title exists only the colours are
+      // refreshed.
+      if(currentTitle != null)
+        WriteTitle(currentTitle);
+      else
+        updateLightingColors();
+      
+      ForceBackgroundColor();
+      
+      if(changed)
+        onLightingModeChanged(LightingMode);
+    }
+    
+    /**
+     * Called after the lighting mode has changed and the base views are repainted; subclasses
+     * override it to restyle their own views
+     * @param _mode the new lighting mode
+     */
+    protected void onLightingModeChanged(int _mode)
+    {
     }
     
     /**
@@ -293,50 +445,28 @@
     
     protected void WriteTitle(String _title)
     {
-      // Only NIGHTTIME and DAYTIME have cases; any other value leaves the colours and icon as they
-      // were but still redraws.
-      switch(LightingMode)
+      // Remember the title so a later lighting change can redraw the action bar with it
+      currentTitle = _title;
+      
+      // Only NIGHTTIME and DAYTIME have colours; any other value leaves the colours, icon and
+      // title as they were but still redraws.
+      if(updateLightingColors())
       {
-       case NIGHTTIME:
-         // Night gives a black background and white title text; the day case swaps them.
-         background_color = night_background;
-         foreground_color = day_background;
-         
-         // Set menu icon for mode toggling
-         if (menu != null) menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.inv_led));
-         
-         // Force the background with the suitable color
-         getSupportActionBar().setTitle(Html.fromHtml("<font >" + _title + "</font>"));
-         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(background_color));
-
-         // The title colour is set on the Toolbar with id action_bar when the layout has one;
-         // without it, only the bar background and title text change.
-         Toolbar actionBarToolbar = (Toolbar) findViewById(R.id.action_bar);
-         if (actionBarToolbar != null) 
-         {
-            actionBarToolbar.setTitleTextColor(foreground_color);
-         }
-         
-         break;
-            
-        case DAYTIME:
-          background_color = day_background;
-          foreground_color = night_background;
-      
-          // Force the background with the suitable color
-          getSupportActionBar().setBackgroundDrawable(new ColorDrawable(background_color));            
-          
-          // Set menu icon for mode toggling
-          if (menu != null) menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.led));
-          getSupportActionBar().setTitle(Html.fromHtml("<font >" + _title + "</font>"));           
-          
-          actionBarToolbar = (Toolbar) findViewById(R.id.action_bar);
-          if (actionBarToolbar != null) 
-          {
-              actionBarToolbar.setTitleTextColor(foreground_color);
-          }          
-            
-          break;
+        // Set menu icon for mode toggling
+        int modeIcon = (LightingMode == NIGHTTIME) ? R.drawable.inv_led : R.drawable.led;
+        if (menu != null) menu.getItem(1).setIcon(getResources().getDrawable(modeIcon));
+        
+        // Force the background with the suitable color
+        getSupportActionBar().setTitle(Html.fromHtml("<font >" + _title + "</font>"));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(background_color));
+        
+        // The title colour is set on the Toolbar with id action_bar when the layout has one;
+        // without it, only the bar background and title text change.
+        Toolbar actionBarToolbar = (Toolbar) findViewById(R.id.action_bar);
+        if (actionBarToolbar != null)
+        {
+          actionBarToolbar.setTitleTextColor(foreground_color);
+        }
       }
       
       // For view refresh, force a full invalidate
@@ -348,7 +478,8 @@
     protected void ForceBackgroundColor()
     {
       View currentView = getWindow().getDecorView();
-      // background_color is still the day default if WriteTitle has not run yet.
+      // background_color already matches LightingMode, since onCreate derives it before any menu
+      // or title exists.
       if(currentView != null)
         currentView.setBackgroundColor(background_color);
     }
